An animated image can only play in a loop right now: once the last frame of the sequence is shown, the next step always jumps back to the first frame. Effects that should play once and then stay on their final frame cannot do that on their own. Each caller has to compare the cursor with the sequence length before stepping. Add an opt-in play-once mode in which stepping past the last entry holds that entry. Callers also need a simple way to ask whether the animation has reached its end. Looping must stay the default, so existing animations behave exactly as today.

Today `nextFrame` fetches the sequence and moves the cursor forward when `frameCursor + 1 < indices.length`. Otherwise it sets `frameCursor` back to 0. Either way it applies the chosen entry through `setFrameValue` and returns `frameCell`. There is no branch for stopping, so every sequence is a loop. The `frameCursor` field comment and the comment inside `nextFrame` both say so: the cursor wraps back to 0 after the last entry.

That fits idle animations, but not one-shot effects such as a flash or an explosion, which should end on their last frame. I know of at least one place in the program that works around this. It checks `getFrameCursor() < getFrameSequence().length - 1` before stepping an effect. Another subclass compares the current cell with `getFrameCount() - 1`. Both rebuild, outside the class, knowledge that the class already has. The second check is also wrong for custom sequences whose last entry is not the highest cell. The gap is in the stepping logic itself, so that is where the option belongs.

I will add a private `sequenceLooping` field that starts as `true`. In `nextFrame`, the wrap-around branch becomes conditional. When the cursor is on the last entry and looping is on, it wraps to 0 exactly as now. When looping is off, the method returns `frameCell` straight away. It does not touch the cursor, and it does not call `setFrameValue` again. Returning early, rather than re-applying the last entry, matters. Some callers set a frame directly with `setFrameValue`, and a stopped animation should not overwrite what they chose. The default is `true` through the field initializer. Both constructors, and every `setImage*` path that ends in `setFrameSequence(null)`, therefore keep today's behaviour without any change.

The option needs a public setter and getter. I am naming them `setSequenceLooping` and `isSequenceLooping` instead of a bare `setLooping`. `AnimatedImage` has subclasses, and a shorter name is more likely to clash with something they already declare. The setter only stores the flag. It does not move the cursor or change the current frame, so switching modes halfway through an animation is predictable. Turning looping off on the last entry holds that frame from the next step on. Turning it back on lets the next `nextFrame` wrap to 0.

Callers also need to know when a play-once animation is done, so I am adding `isAtSequenceEnd`. It returns true when there is no sequence at all, or when `frameCursor >= indices.length - 1`. Treating a null sequence as "at the end" is deliberate. `nextFrame` cannot advance in that state either, so a loop that waits for the end will not spin forever. The check is based on the cursor, not the cell, so custom sequences built with `setFrameSequence(new int[]{...})` are handled correctly. This is the condition the effect-stepping caller currently writes by hand.

Restarting a finished animation needs no new method. `setFrameSequence` already puts the cursor back to 0 and applies the first entry, and `setFrameCursor` can jump to any position. I will only add a comment in `setFrameSequence` saying that resetting the cursor also restarts a stopped animation. I considered a separate rewind method, but it would duplicate `setFrameCursor(0)` and add surface for no gain.

Several comments become false and must be corrected. The class header says `nextFrame` moves through the sequence, and the field comment says the cursor wraps back to 0 after the last entry. Both now need to mention the non-looping case. The comment inside `nextFrame` that says it advances "with wrap-around" also needs rewording, so that it states the wrap happens only when looping and that the cursor otherwise stays put.

Here is an example. Take a default sequence `{0, 1, 2}` built by `setImageFrames(img, 3)`, with the cursor on 2. Today `nextFrame` sets the cursor to 0, applies entry 0 and returns 0. With the new code and looping left on, the result is the same. With `setSequenceLooping(false)`, the cursor stays at 2, cell and transform stay as they were, and the call returns 2. `isAtSequenceEnd` returns true in both modes at this point. After one more step in looping mode, the cursor is 0 and it returns false. A second example is a custom sequence `{0x50003, 1}` with looping off. The first step moves the cursor to 1 and cell 1 with no transform. The second step leaves it there. Calling `setFrameSequence` again with the same array, or `setFrameCursor(0)`, brings back cell 3 with transform 5.

Edge cases remain. A single-entry sequence with looping on wraps from 0 to 0 and re-applies the entry, as it does now. With looping off, it returns immediately. With no sequence at all, both modes only return the current cell, and `isAtSequenceEnd` is true. Nothing about painting, sizing or the grid setup depends on the flag, so `paintContent`, `setSize` and the `setImage*` methods stay as they are.

A test should check the following. Default objects wrap exactly as before. With looping off, repeated `nextFrame` calls on the last entry return the same cell and keep the cursor, and they do not overwrite a value set through `setFrameValue`. `isAtSequenceEnd` flips to true on the last entry and is true when no sequence exists. `setFrameSequence` and `setFrameCursor` restart a stopped animation.

@@ -4,7 +4,9 @@
  * method ends in setImageGridRegion. It stores the region, puts the cell size into the widget's
  * width and height, and resets the sequence to 0..frameCount-1. Each sequence entry packs a cell
  * index and a transform, which setFrameValue unpacks; nextFrame and setFrameCursor both move
- * through the sequence that way. setSize, getWidth2 and getHeight2 swap width and height for
+ * through the sequence that way. nextFrame wraps to the first entry after the last one, unless
+ * sequence looping is turned off, in which case it holds the last entry until the sequence or
+ * cursor is reset. setSize, getWidth2 and getHeight2 swap width and height for
  * quarter-turn transforms, and paintContent clips to one frame before drawing it.
  */
 package unnamed;
@@ -36,9 +38,15 @@
      */
     private int frameCell;
     /**
-     * Position inside frameIndices; nextFrame wraps it back to 0 after the last entry.
+     * Position inside frameIndices; nextFrame wraps it back to 0 after the last entry when
+     * sequenceLooping is set, and leaves it on the last entry otherwise.
      */
     private int frameCursor;
+    /**
+     * Whether nextFrame starts over after the last sequence entry. On by default; when off, the
+     * animation plays once and stops on its last entry.
+     */
+    private boolean sequenceLooping = true;
     private int frameCount;
     private int columns;
     private int rows;
@@ -111,16 +119,20 @@
     }
 
     public int nextFrame() {
-        // Advances the cursor with wrap-around and applies the new entry, then returns the
-        // resulting cell index. With no sequence, it only returns the current cell.
+        // Advances the cursor and applies the new entry, then returns the resulting cell index.
+        // After the last entry the cursor wraps to 0 when looping, and otherwise stays put
+        // without touching the current cell or transform. With no sequence, it only returns the
+        // current cell.
         int[] indices = getFrameSequence();
 
         if (indices != null) {
 
             if (frameCursor + 1 < indices.length) {
                 frameCursor++;
+            } else if (sequenceLooping) {
+                frameCursor = 0;
             } else {
-                frameCursor = 0;
+                return frameCell;
             }
             setFrameValue(indices[frameCursor]);
         }
@@ -137,6 +149,8 @@
                 sequence[i] = i;
             }
         }
+        // Starting over at 0 also restarts an animation that stopped on its last entry when
+        // looping is off.
         frameCursor = 0;
         frameIndices = sequence;
         // Applies the first entry at once, so the cell and transform match the new sequence before
@@ -196,6 +210,28 @@
 
     public int getFrameCursor() {
         return frameCursor;
+    }
+
+    public boolean isSequenceLooping() {
+        return sequenceLooping;
+    }
+
+    /**
+     * Chooses whether nextFrame wraps to the first entry after the last one (the default) or
+     * stops there. The cursor and the current frame are left as they are; setFrameSequence or
+     * setFrameCursor restart a finished animation.
+     */
+    public void setSequenceLooping(boolean sequenceLooping) {
+        this.sequenceLooping = sequenceLooping;
+    }
+
+    /**
+     * True when the cursor is on the last entry of the sequence, or when there is no sequence,
+     * so a caller playing the animation once can tell that it has finished.
+     */
+    public boolean isAtSequenceEnd() {
+        int[] indices = getFrameSequence();
+        return indices == null || frameCursor >= indices.length - 1;
     }
 
     public Image getImage() {
